A sticker attached in edit mode always starts a quarter of the way into its parent, even when its model already holds a position. Someone who wants to adjust a sticker that was placed earlier therefore sees it jump away from where they left it, and has to line it up again by hand.

Callers should be able to ask for edit mode to open a sticker at its stored position, shown straight away at its stored size with no entry animation. Stickers without a stored position, and everyone using edit mode as today, should keep the present starting place.

In attach, the starting place of a sticker depends on one question only: is the mode EDIT. If it is, the view gets a translation of a quarter of the parent's width and height, and nothing else happens. If it is not, the view is hidden, a runnable is posted to the parent, and that runnable calls StickerSerializer.applyModel with the position from the model. So the stored position is used for showing a sticker and never for editing one.

That is sensible for a sticker just chosen from a picker, because it has no meaningful place yet. It is wrong for a sticker the user has already arranged. Take a parent of 1080 by 1920 and a sticker whose stored position puts it near the lower right corner. In interact mode it appears there. In edit mode it appears at a translation of 270 and 480, whatever the model says. The harm probably goes beyond appearance: if the view is later serialized without being moved, the quarter offset is most likely what gets written over the good position.

The need is a choice, not a new default. InteractiveStickerPresenter calls enterEditMode and then attach, and StickerManager also picks among the three enter methods. Those callers rely on the quarter offset, or at least get it today, so enterEditMode must go on meaning exactly that. If I simply made edit mode use the stored position whenever there is one, a freshly created sticker whose model carries some initial rectangle would suddenly open somewhere else, and I have no way to tell such a rectangle from one the user chose.

I considered an extra parameter on attach. It would be meaningless in two of the three modes, and the callers that attach are not always the ones that choose the mode. I also considered a fourth Mode constant, but isEditMode compares against Mode.EDIT alone, so every check of that kind would need to learn about it, and code elsewhere that compares modes would probably miss it. The class already has a way to say how attach should behave, namely the enter methods, so a sibling called enterEditModeAtStoredPosition fits best. It sets the same EDIT mode and records the wish in a private boolean.

That boolean has to be cleared by the other three enter methods. Otherwise a controller that was once reopened at its stored position and then told enterEditMode would keep the old wish, and the meaning of enterEditMode would depend on history. With each method setting both fields, the last call wins. A sequence of enterEditModeAtStoredPosition followed by enterEditMode gives the quarter offset, and the reverse order gives the stored position.

Placement itself needs no second mechanism. The existing deferred branch already does what I want: hide the view, wait for the posted runnable, apply the model, show the view. It waits because applyModel works from the sizes of the parent and the view, and that reason holds equally for the gesture layout that edit mode wraps around the content. So edit mode with the new wish can fall into the same branch, and only the condition in front of it changes. Hiding the view in the meantime also means the user cannot grab it before it has been placed.

The entry animation is the part that does not carry over. The runnable plays it when the mode is INTERACT or EDIT, so letting edit mode into this branch unchanged would start the sticker 0.15 below its applied scale and overshoot back. For a sticker with an applied scale of 1.0 that means 0.85 at first. While someone is about to pinch or drag the view that is a nuisance, and a serialize call during the animation would probably record a scale that is only passing through. An editor should show the true size at once, so I leave the animation out when the sticker was attached for editing.

I take that decision from a local captured in attach, not from the mode at the time the runnable runs. The present check does read the mode late, and it has an observable effect: a sticker attached in interact mode and switched to edit before the runnable fires is still animated. I keep that check as it is and only put the captured value in front of it. For every route that exists today the captured value is false inside the runnable, since edit mode never reached it, so those routes give the same animation as before.

A sticker may be asked to open at its stored position without having one. I would rather not rely on what applyModel makes of a null position in an editor, so the helper that answers the question requires both the wish and a position that is not null. Without one the sticker takes the quarter offset, 270 and 480 in the example parent, which is visible and easy to grab. Interact and view modes do not consult this helper, so they hand the position to applyModel just as they do now.

The animation code moves into a small private method of its own. The runnable then reads as place, perhaps animate, show, and the reason for skipping the animation can stand beside the condition. The numbers, the interpolator and the order of the calls stay the same. The file comment also has to mention the choice of starting place, and the comment on the quarter offset must say when it applies, because it is no longer true of every edit-mode sticker.

Two things about the gesture layout still have to be checked on a device. Its outer size is probably equal to that of the content it wraps, but if it adds padding, a position stored from an unwrapped view would land slightly off. And if it keeps its own running scale or rotation instead of reading the view's properties, the first pinch on a reopened sticker might jump. Neither affects existing callers, because only the new entry point applies a stored model to a wrapped view.

For tests, I would pin four cases with a parent of 1080 by 1920. Plain enterEditMode with a stored position gives a translation of 270 and 480, and the view is never hidden. The new method with a stored position leaves the view invisible until the posted runnable has run, then visible, at the place and scale that applyModel yields, with no animation started. The new method with a null position behaves like the plain one. Interact mode still animates from 0.15 below the applied scale.

A fifth test belongs to the switching: call the new method, then each of the other enter methods, then attach, and confirm that no trace of the earlier wish remains. The choice is read when attach runs, so changing it on a sticker that is already attached does not move the view. That matches how the wrapping in edit mode is decided, and I say so in the file comment so nobody expects a live switch.

@@ -2,7 +2,9 @@
  * Holds one sticker model and builds its view inside a parent, with behaviour set by the mode:
  * EDIT, INTERACT (the default) or VIEW. Subclasses supply the content view. attach wraps it in a
  * gesture layout in edit mode, tags it with the model, adds it to the parent and places it. The
- * scale and rotate flags are read only while wrapping, so they must be set before attach.
+ * scale and rotate flags are read only while wrapping, so they must be set before attach. The mode
+ * must be entered before attach too. A sticker in edit mode starts at a default offset or, after
+ * enterEditModeAtStoredPosition, at the position its model holds.
  */
 package no.bridadex.gobi.sticker.interactive;
 
@@ -18,6 +20,9 @@
 	private T sticker;
 
 	private Mode mode = Mode.INTERACT;
+	// Chosen together with edit mode and read by attach. The other modes always start at the stored
+	// position, so for them it stays false.
+	private boolean editAtStoredPosition = false;
 	protected boolean scaleEnabled = true;
 	protected boolean rotateEnabled = true;
 	private View view;
@@ -42,9 +47,10 @@
 
 		parent.addView(view);
 
-		if (isEditMode()) {
-			// A new edit-mode sticker starts offset by a quarter of the parent's size (270 and 480
-			// px in a 1080 by 1920 parent) instead of at its stored position.
+		final boolean editing = isEditMode();
+		if (editing && !startsAtStoredPosition()) {
+			// An edit-mode sticker starts offset by a quarter of the parent's size (270 and 480 px
+			// in a 1080 by 1920 parent), unless its stored position was asked for and exists.
 			view.setTranslationX(parent.getWidth() * 0.25f);
 			view.setTranslationY(parent.getHeight() * 0.25f);
 		}
@@ -56,22 +62,38 @@
 				@Override
 				public void run() {
 					StickerSerializer.applyModel(view, parent, getSticker().getPosition());
-					if (isInteractMode() || isEditMode()) {
-						// In interact mode the view starts 0.15 below its applied scale and
-						// animates back with an overshoot, for example from 0.85 back to 1.0.
-						view.setScaleX(view.getScaleX() - 0.15f);
-						view.setScaleY(view.getScaleY() - 0.15f);
-						view.animate()
-								.scaleXBy(0.15f)
-								.scaleYBy(0.15f)
-								.setInterpolator(new OvershootInterpolator())
-								.start();
+					// A sticker attached for editing gets no entry animation: it must have its
+					// applied scale at once, as it can be pinched or serialized at any moment.
+					if (!editing && (isInteractMode() || isEditMode())) {
+						animateEntry(view);
 					}
 					view.setVisibility(View.VISIBLE);
 				}
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * Starts the view 0.15 below its applied scale and animates it back with an overshoot, for
+	 * example from 0.85 back to 1.0.
+	 */
+	private void animateEntry(View view) {
+		view.setScaleX(view.getScaleX() - 0.15f);
+		view.setScaleY(view.getScaleY() - 0.15f);
+		view.animate()
+				.scaleXBy(0.15f)
+				.scaleYBy(0.15f)
+				.setInterpolator(new OvershootInterpolator())
+				.start();
+	}
+
+	/**
+	 * Tells whether an edit-mode sticker opens where its model says. A sticker that has no stored
+	 * position falls back to the default offset.
+	 */
+	private boolean startsAtStoredPosition() {
+		return editAtStoredPosition && getSticker().getPosition() != null;
 	}
 
 	protected View wrapInLayout(Context context, LayoutInflater inflater, ViewGroup parent,
@@ -97,16 +119,31 @@
 		return mode == Mode.EDIT;
 	}
 
+	/**
+	 * Enters edit mode for a new sticker, which attach puts at the default offset.
+	 */
 	public final void enterEditMode() {
 		mode = Mode.EDIT;
+		editAtStoredPosition = false;
+	}
+
+	/**
+	 * Enters edit mode for a sticker that was placed before. attach puts it at its stored position,
+	 * or at the default offset if it has none.
+	 */
+	public final void enterEditModeAtStoredPosition() {
+		mode = Mode.EDIT;
+		editAtStoredPosition = true;
 	}
 
 	public final void enterViewMode() {
 		mode = Mode.VIEW;
+		editAtStoredPosition = false;
 	}
 
 	public final void enterInteractMode() {
 		mode = Mode.INTERACT;
+		editAtStoredPosition = false;
 	}
 
 	public final boolean isInteractMode() {
